The stock list screen tests leave several behaviours unchecked. After a pull-to-refresh, nothing proves that paging really starts over: the next load-more should bring back the rows after the first page, not ask for the page that answers empty. Nothing checks that the "no data" state goes away again once a later search or the clear button brings rows back, and the clear button is only exercised after a search that had results. The first search's second row and the rows restored by clear are also barely looked at. These tests should pin all of that down.

The first test opens the screen on a search that the stub server answers with two posts. It checks the first row's title, follows its click, searches another word, checks that post's fields and clicks, and then presses clear. After the clear it looks only at the search box and the second row's title. The first screen is never checked for hiding the noData view while rows are shown, and its second row only gets looked at after the clear.

The paging test scrolls to the end of a twenty-row page and waits for the two extra rows. It checks that a second scroll shows the progress bar and adds nothing. It then calls the refresh listener and waits for the count to drop back to 20. The test name promises that refresh "starts over", but the only proof is the count of 20 and the first title. Those would also be true if refresh reloaded the first page but left the paging position where it was. In that case the next load-more would ask for the page that, by the test's own comment, answers empty. The list would stay at 20 rows forever and the test would still pass.

That is the real gap, so the paging test gets a second load-more after the refresh. With paging reset, one scroll to the end makes the count reach 22 again, and row 20 reads "[잡담] 카카오 오늘의 흐름 21" as it did the first time. Without the reset, the same scroll would leave the count at 20 and the wait would not be met. The check uses only values the test already relies on: the 22 and the title of row 20. I don't assume the title of row 21, because no line states it.

One detail needs care. Before the refresh the list had been scrolled far past the end of 22 rows. After it shrinks to 20 it is probably clamped at its new end, so another scrollBy might not move it at all and might not give the load-more a scroll event. I therefore scroll back to position 0, let the main looper run the layout, and only then scroll far down. I also idle the looper for a second after the refresh, as the test already does after the first load-more, so any in-flight state of the refresh is settled. After the second load-more I idle again, so the later search starts from a quiet screen.

The end of the paging test shows noData for an unknown word but never shows the way back. A screen that sets noData to visible and never hides it again would pass today. So the test searches "카카오" again, waits for the twenty-row first page through row, and waits until noData is no longer VISIBLE. I compare with "not VISIBLE" rather than with GONE, because I don't know whether the activity hides the view with GONE or INVISIBLE. It then checks that the first item is "[잡담] 카카오 오늘의 흐름 1". The adapter is read afresh from the list at that point instead of reusing the local adapter. The existing code already reads list.getAdapter() after a search, which suggests a search may install a new adapter. A small private helper, adapterOf, reads the list's adapter from the activity so the new checks do not repeat the cast.

The clear button deserves its own case. The first test presses it only after a search that had a result. A clear pressed while the screen shows noData is a different path: the empty state has to be undone, not just the rows swapped. The new test uses the paging device, opens on "카카오", waits for the first page, and searches "없는종목" until noData is visible. It then presses clear. It expects the search box to read "카카오" again, the twenty rows to return, noData to go away, and the first item to be row 1. This rests only on answers the stub already gives in the paging test, so no new server data is needed.

In the first test I add two small sharpenings. Right after the two rows arrive, the second row's title is checked as "외국인 순매수 전환, 5만원대 지지 확인". That is the same text the test already expects after the clear, so the opening search and the restored search are held to the same rows. The noData view is asserted to be not VISIBLE. This needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses for assertEquals. After the clear I also check that the first row is back with " 1분기 잠정실적 리뷰", leading space included as the existing comment says. A clear that restored the word but showed stale rows from the other search would then fail.

I considered adding new stub devices for these cases, but the server data is defined elsewhere, and inventing answers it may not give would make the tests fragile. Every expected value here already appears in the file: the two 삼성전자 titles, the 20/22 counts, the "흐름 1" and "흐름 21" titles, and the empty answer for "없는종목".

No existing assertion is dropped or loosened. The two existing tests keep every check they have, and the new lines only add checks after or beside them. The shared helpers from Server are called exactly as the file already calls them: row with a count and index, search with a word, waitFor with a boolean lambda.

As an example, take the refresh. Today the sequence 22 → refresh → 20 passes whether or not paging resets. With the new lines, a correct screen goes 20 → scroll → 22 with row 20 as "…흐름 21". A screen that forgot to reset stays at 20, and waitFor fails. For the empty search, today "없는종목" leads to noData VISIBLE and the test ends. With the new lines, searching "카카오" afterwards must give 20 rows and a noData that is no longer visible.

@@ -6,6 +6,7 @@
 import static com.brinorel.stocktheme.Server.search;
 import static com.brinorel.stocktheme.Server.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,9 @@
         View first = row(a, 2, 0);
         // The leading space is part of the shown title.
         assertEquals(" 1분기 잠정실적 리뷰", text(first, R.id.title));
+        // Both posts are listed, in the order the server sends them, and noData stays hidden.
+        assertEquals("외국인 순매수 전환, 5만원대 지지 확인", text(row(a, 2, 1), R.id.title));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.noData).getVisibility());
         first.findViewById(R.id.title).performClick(); // urlSeq != 0: the post's web page
         // The first post's SEQ is 2.
         assertEquals(2, next(a, PaxnetStockWebViewActivity.class).getIntExtra("SEQ", 0));
@@ -64,6 +68,8 @@
         a.findViewById(R.id.clear).performClick(); // back to the search the screen was opened with
         assertEquals("삼성전자", ((EditText) a.findViewById(R.id.searchName)).getText().toString());
         assertEquals("외국인 순매수 전환, 5만원대 지지 확인", text(row(a, 2, 1), R.id.title));
+        // The restored rows are the opening search's own, not the other search's.
+        assertEquals(" 1분기 잠정실적 리뷰", text(row(a, 2, 0), R.id.title));
     }
 
     @Test
@@ -91,10 +97,46 @@
         // Refreshing replaces the 22 rows with the first 20, not adding to them.
         Server.waitFor(() -> adapter.getItemCount() == 20);
         assertEquals("[잡담] 카카오 오늘의 흐름 1", adapter.getItem(0).title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the refresh is done
+        // Refreshing starts the paging over too: the next load-more brings the same 2 rows
+        // after the first page again instead of asking for the page that answers empty.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 100000);
+        Server.waitFor(() -> adapter.getItemCount() == 22);
+        assertEquals("[잡담] 카카오 오늘의 흐름 21", adapter.getItem(20).title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the load-more is done
 
         search(a, "없는종목");
         // An unknown word answers with no rows; the screen shows noData.
         Server.waitFor(() -> a.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        search(a, "카카오");
+        // Rows coming back after an empty answer hide noData again.
+        row(a, 20, 0);
+        Server.waitFor(() -> a.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
+        assertEquals("[잡담] 카카오 오늘의 흐름 1", adapterOf(a).getItem(0).title);
+    }
+
+    @Test
+    public void clearAfterAnEmptySearchBringsBackTheOpeningSearch() {
+        Server.asDevice("t5-stock-paging");
+        StockListActivity a = open(StockListActivity.class, c -> GoLib.getInstance().goStockListActivity(c, "카카오"));
+        row(a, 20, 0);
+        search(a, "없는종목");
+        Server.waitFor(() -> a.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+
+        a.findViewById(R.id.clear).performClick(); // back to the search the screen was opened with
+        assertEquals("카카오", ((EditText) a.findViewById(R.id.searchName)).getText().toString());
+        // The opening search's first page comes back and noData goes away.
+        row(a, 20, 0);
+        Server.waitFor(() -> a.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
+        assertEquals("[잡담] 카카오 오늘의 흐름 1", adapterOf(a).getItem(0).title);
+    }
+
+    private static PaxnetStockListAdapter adapterOf(StockListActivity a) {
+        RecyclerView list = a.findViewById(R.id.list);
+        return (PaxnetStockListAdapter) list.getAdapter();
     }
 }
